A page that asks for its location can wait forever. The request is answered only when the location service reports an update or a failure, so if the service does neither, the page hears nothing and the listener stays registered until the host context is destroyed. Please put a limit on the wait: if nothing has arrived thirty seconds after the request, the page should get a failure saying the request timed out, and nothing of the request should linger. Each request must be answered at most once, so a result that comes after the limit is dropped. Answers within the limit keep their present content.

The present code registers a listener, binds a lifecycle observer to the host context and calls getLocationRealTime. From there the page's answer depends wholly on the service calling either onLocationChanged or onLocationFailed. Those are the only two places after registration where the context is answered, and besides them only onDestroy takes the listener off. If the service stays silent, no branch ever runs, and the page has no way to tell a slow fix from one that will never come.

Silence is probably not exotic. A fix can stall indoors, or a provider can give up without telling its listeners; whether this particular service always reports such cases has to be checked in its implementation. The page-facing code should not rest on that promise anyway, because it is the last point that knows a page is waiting. So I put the limit here, per request, and leave the service interface alone.

For the clock I use an Android Handler on the main looper and postDelayed, started just before getLocationRealTime. The lifecycle callback belongs to the main thread as well, so the timeout and onDestroy cannot overlap. The timeout also talks to the page through context.fail, and a web view generally wants to be addressed from the main thread, so that looper is the natural choice. A Timer or an executor would bring a thread of its own for no gain.

The listener and the timeout have to know each other: the timeout must unregister the listener, and the listener must call off the timeout. Two anonymous objects that each capture the other as a local do not compile in Java. Giving every request its own Handler settles that, since the listener only needs removeCallbacksAndMessages(null) on it, and that clears nothing but this request's single Runnable. All the state stays in locals of requestLocation. That matters because JsBridgeManager creates the plugin with its no-argument constructor, and that one object probably serves many calls; a field for a pending request would let two pages trample each other.

Next is the question of who answers. I do not know which thread the service uses for its callbacks, so a location could arrive just as the timeout starts to run. Removing a Runnable that is already running does nothing, and both sides would then reply. An AtomicBoolean called answered, claimed with compareAndSet(false, true), decides it: the first of the three paths to claim it replies, and the others return. This also tightens something the old comment only promised. Today the listener replies first and unregisters afterwards, so a second callback that slips in between gives the page a second answer; with the flag it is ignored.

Take a service that never calls back. Under the present lines the page gets no reply after 30 seconds or after ten minutes, and the listener remains until onDestroy. Under the new lines, 30,000 milliseconds after the timer starts, the Runnable claims the flag, calls context.fail with "Location request timed out." and unregisters the listener. Now take a service that delivers a location after two seconds. Today the page gets Result.success around locationToMap(newLocation), and it gets the same with the new lines; the only additions are that the flag is claimed and the pending timeout is cleared first.

A location that arrives after 45 seconds is the case where behaviour really differs. Today it reaches the page as a success; from now on the page has already had its failure at 30 seconds and the late fix is dropped. That is the price of any limit, and it argues for a generous one. Thirty seconds leaves room for a cold fix and perhaps for a user answering a permission prompt. I keep the value in one constant, since nothing in these lines shows how a page could pass its own.

Synchronous delivery needs care. The existing comment already allows for a result that arrives during getLocationRealTime, so the timeout has to be posted before that call. Were it posted afterwards, the listener would clear an empty queue and the Runnable would then wait its full 30 seconds for nothing. The flag would still prevent a double reply, but the context would be held for no reason.

When the host context is destroyed, onDestroy must clear the timeout along with the listener. Otherwise the Runnable would hold the context for up to half a minute and then fail a call whose page is gone. One small property of postDelayed is worth knowing: it counts uptime, so time the device spends in deep sleep does not use up the limit. For a page someone is looking at, that is harmless.

A test should drive a fake service and a controllable main looper. It should pin a single failure at the limit with the listener unregistered, an unchanged success before the limit with no later failure, a dropped result after the limit, a synchronous result that leaves nothing pending, and no reply at all once the context is destroyed. Two callbacks in a row should yield one answer. The header comment and the Javadoc describe when the call ends, so both need to mention the limit.

@@ -1,11 +1,15 @@
 /*
  * Answers a one-shot location request from a page. requestLocation registers a listener with the
  * location module service, then starts a real-time fix. It replies with the first update, as a map
- * of coordinates and address fields, or with the failure message. The listener removes itself
- * after its first callback, and a lifecycle observer also removes it when the host context is
- * destroyed, so a page that goes away before a result does not leave it registered.
+ * of coordinates and address fields, or with the failure message, or with a timeout failure when
+ * neither arrives in time. The listener is removed once the call is answered. A lifecycle observer
+ * also removes it, along with the pending timeout, when the host context is destroyed, so a page
+ * that goes away before a result does not leave either behind.
  */
 package com.calteno.open.js.biz;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.BaseJsPlugin;
 import unnamed.STLocation;
@@ -27,7 +32,14 @@
 public class BizLocationJSPlugin extends BaseJsPlugin {
 
     /**
-     * Fails at once when ServiceManager has no location service.
+     * How long a page waits for the location service before its request fails. Generous, because
+     * a result that comes later than this is dropped.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Fails at once when ServiceManager has no location service, and after
+     * {@link #LOCATION_TIMEOUT_MS} when the service reports neither a location nor a failure.
      */
     public final void requestLocation(@NonNull PluginContext context) {
         ILocationModuleService locationService = ServiceManager.instance.getService(ILocationModuleService.class);
@@ -36,17 +48,30 @@
             return;
         }
 
-        // Each callback answers the call once and then unregisters itself, so later updates never
-        // reach this context.
+        // Set by whichever of location, failure or timeout comes first; only that one answers.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        // One handler per request, so clearing it only drops this request's timeout.
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        // The first callback answers the call, drops the timeout and unregisters the listener, so
+        // later updates never reach this context.
         ILocationChangedListener listener = new ILocationChangedListener() {
             @Override
             public void onLocationChanged(STLocation oldLocation, STLocation newLocation) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacksAndMessages(null);
                 context.success(Result.success(locationToMap(newLocation)).toJSONObject());
                 locationService.unregisterLocationChangedListener(this);
             }
 
             @Override
             public void onLocationFailed(String errorMessage) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacksAndMessages(null);
                 context.fail(Result.failure(errorMessage).toJSONObject());
                 locationService.unregisterLocationChangedListener(this);
             }
@@ -58,9 +83,23 @@
         new ContextLifecycleObserver().setCallback(new ContextLifecycleObserver.IContextLifecycleCallback() {
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
+                timeoutHandler.removeCallbacksAndMessages(null);
                 locationService.unregisterLocationChangedListener(listener);
             }
         }).bindToLifecycle(context.getContext());
+
+        // Started before the fix is requested, so a result delivered during getLocationRealTime
+        // finds the timeout pending and clears it.
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                context.fail(Result.failure("Location request timed out.").toJSONObject());
+                locationService.unregisterLocationChangedListener(listener);
+            }
+        }, LOCATION_TIMEOUT_MS);
 
         locationService.getLocationRealTime();
     }
